A story today is only a single English block and a single Arabic block. A reading screen that wants to show each English paragraph next to its Arabic translation, or step through a story one paragraph at a time, has to split and pair the texts itself, and every screen would do it differently. Stories should be able to give their English and Arabic texts as paragraphs, paired by position, so learners can compare a sentence with its translation. A text with more paragraphs than its translation must not be cut short. The parcel layout and current fields must stay as they are.

The class holds an id, two titles and two story texts as plain public strings, plus getters, setters and the Parcelable plumbing. The only way to read a story is as one whole string per language. From what I know of the program, the view screen sets story_en and story_ar straight into two text views and hands story_en to speech as one piece. A learner who wants to match one English paragraph with its Arabic counterpart has to scan two long blocks and line them up by eye.

The gap is in this class's own job. It is the one object that owns both languages of the same story, so it is the natural place to say what "paragraph three" means in each language. If the splitting sat in an activity or adapter, each screen would pick its own rule for blank lines, trailing newlines and carriage returns, and the pairing would differ between screens.

I want a small, read-only view over the existing fields: the English paragraphs as a list, the Arabic paragraphs as a list, a paired count, and indexed access to each side. I keep the stored fields, the constructors, writeToParcel and the Parcel constructor exactly as they are. The parcel order is id, story_en, story_ar, title_en, title_ar, and the header comment warns that both sides must match. Paragraphs are derived on demand, so nothing new goes into the parcel. A Stories object built by the generated database code, which assigns the five fields one by one, gets the new behaviour without any change there.

For the splitting rule I break the text at line breaks, accepting both "\n" and "\r\n". I trim each line and drop the ones that are blank. That makes a single newline and a blank separator line behave the same, which matters because stories are probably typed into the database by hand and may use either style. It also means a trailing newline never produces an empty last paragraph. I considered splitting only on blank lines, the way prose paragraphs usually work. But then a text written one sentence per line would come back as one huge paragraph, and the pairing would be useless. Splitting per non-blank line is the more forgiving choice for short learner stories.

A null story text yields an empty list. The fields are public and default to null in the no-argument constructor, and the database can hand back a null column. A reading screen should then see no paragraphs rather than crash.

Pairing is by position. The paired count is the larger of the two paragraph counts, not the smaller. If the Arabic translation has one paragraph fewer, the last English paragraph must still be shown, just without a partner. So the indexed accessors return null for the side that has run out. A caller can then show an empty cell or hide the translation for that row. Indexes below zero or at or above the paired count are a caller bug, and they throw IndexOutOfBoundsException with the index and the count in the message. That is what a list would do, and it makes off-by-one mistakes fail loudly.

Take story_en = "Tom has a cat.\n\nThe cat is black.\n" with a story_ar that holds one line of text and no line breaks. Today the only answers are the two raw strings. Under the new lines, splitting story_en at line breaks gives "Tom has a cat.", an empty line and "The cat is black.". Java's split already drops the trailing empty piece, and the blank middle line is skipped, so getParagraphs_en has two entries. getParagraphs_ar has one. getParagraphCount returns 2. getParagraph_en(1) returns "The cat is black.", getParagraph_ar(1) returns null, and getParagraph_en(2) throws.

A second case: story_en = "  Hello.\r\nBye. " gives the two paragraphs "Hello." and "Bye.", because of the carriage-return handling and trimming. A story whose two texts are both null reports a count of 0, so any index throws.

I deliberately do not cache the split lists. The fields are public and mutable, and setters exist for both story texts. A cache would need invalidation in the setters and would still be wrong after a direct field write like the ones the database code performs. Stories are short, so splitting on each call is cheap. The public accessors follow the file's existing underscore naming, getParagraphs_en and getParagraphs_ar beside getStory_en and getStory_ar, so they read as part of the same family. The private helpers sit after describeContents: splitParagraphs just below it, and the other two at the bottom of the class.

Besides the new methods, I need java.util imports for List and ArrayList. The header comment should also mention the paragraph view, and state that it is computed from the texts and not parceled, so the warning about field order stays accurate. Every existing getter, setter, field and the CREATOR keep their names and behaviour. The view screen and the database code compile and behave exactly as before.

A test should pin down the splitting rules: Unix and Windows line breaks, blank separator lines, leading and trailing whitespace, a trailing newline, null text and whitespace-only text, which gives an empty list. For pairing, it should check that the count is the maximum of the two sides and that the shorter side yields null past its end. It should check that negative and too-large indexes throw. Finally, a parcel round trip should still give back the same paragraphs, showing that no stored format changed.

@@ -2,11 +2,17 @@
  * Holds one story as an id plus English and Arabic titles and texts, and implements Parcelable so
  * instances can travel in a Bundle or Intent. writeToParcel and the Parcel constructor must use
  * the same field order, and CREATOR rebuilds instances and arrays from that stream.
+ * The texts can also be read as paragraphs, one per non-blank line, with English and Arabic
+ * paragraphs paired by position for side-by-side reading. Paragraphs are computed from the texts
+ * on each call and are never written to the parcel.
  */
 package com.welriren.englishlearn.model.POJO;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Stories implements Parcelable {
     public int id;
@@ -57,6 +63,24 @@
         return 0;
     }
 
+    /**
+     * Breaks text at line breaks, trims each line and keeps only the non-blank ones, so blank
+     * separator lines and trailing newlines do not produce empty paragraphs.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        if (text == null) {
+            return paragraphs;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return paragraphs;
+    }
+
     public int getId() {
         return id;
     }
@@ -69,12 +93,28 @@
         return story_en;
     }
 
+    /**
+     * Splits story_en into paragraphs, one per non-blank line, trimmed. Returns an empty list
+     * when story_en is null or holds only whitespace.
+     */
+    public List<String> getParagraphs_en() {
+        return splitParagraphs(story_en);
+    }
+
     public void setStory_en(String story_en) {
         this.story_en = story_en;
     }
 
     public String getStory_ar() {
         return story_ar;
+    }
+
+    /**
+     * Splits story_ar into paragraphs, one per non-blank line, trimmed. Returns an empty list
+     * when story_ar is null or holds only whitespace.
+     */
+    public List<String> getParagraphs_ar() {
+        return splitParagraphs(story_ar);
     }
 
     public void setStory_ar(String story_ar) {
@@ -98,6 +138,32 @@
     }
 
     /**
+     * Number of paragraph pairs: the larger of the English and Arabic paragraph counts, so a
+     * text with more paragraphs than its translation is never cut short.
+     */
+    public int getParagraphCount() {
+        return Math.max(getParagraphs_en().size(), getParagraphs_ar().size());
+    }
+
+    /**
+     * English paragraph at index, or null when the English text has fewer paragraphs than the
+     * Arabic one. Throws IndexOutOfBoundsException when index is outside getParagraphCount().
+     */
+    public String getParagraph_en(int index) {
+        checkParagraphIndex(index);
+        return paragraphAt(getParagraphs_en(), index);
+    }
+
+    /**
+     * Arabic paragraph at index, or null when the Arabic text has fewer paragraphs than the
+     * English one. Throws IndexOutOfBoundsException when index is outside getParagraphCount().
+     */
+    public String getParagraph_ar(int index) {
+        checkParagraphIndex(index);
+        return paragraphAt(getParagraphs_ar(), index);
+    }
+
+    /**
      * Static accessor for the same CREATOR field that Android looks up by name.
      */
     public static Creator<Stories> getCREATOR() {
@@ -115,4 +181,15 @@
             return new Stories[size];
         }
     };
+
+    private void checkParagraphIndex(int index) {
+        int count = getParagraphCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Paragraph index: " + index + ", count: " + count);
+        }
+    }
+
+    private static String paragraphAt(List<String> paragraphs, int index) {
+        return index < paragraphs.size() ? paragraphs.get(index) : null;
+    }
 }
